The account tests check sign-out and account deletion only on the screen that is already open. Nothing checks that signing out really forgets the stored session on the next launch. Nothing checks that a deleted account can no longer sign in. The only wrong-password case also runs against a server with no account, so it never tests a bad password for a real account. I'd like these covered: sign-out and refused sign-ins must leave no session for the next start, and deleted credentials must be refused. A regression in any of these would otherwise pass unnoticed.

The file drives the main activity through the driver's text-based clicks and waits. The first test already uses a second `app.start()` against the same server to prove that a stored session is restored. It reaches "Ajustes" and asserts that `findByText("Iniciar sesión")` is null. That shows the restart technique works. It is only ever used for the positive case, where a session should survive.

Sign-out is exercised in two tests. Each one clicks "Cerrar sesión" and then awaits "Iniciar sesión" in the same activity. That proves the form comes up, but not that the stored session was cleared. An app that only swapped screens and kept the token would pass both and would sign the user back in on the next launch. The same restart technique covers this with the expectation reversed. After sign-out, a fresh `start()` against the still-running server must await "Iniciar sesión", and `findByText("Ajustes")` must be null.

Today `anAccountIsDeletedBeforeSigningIn` stops at the confirmation text "Tu cuenta se eliminó y se cerraron todas sus sesiones." It then stops the server. So a client that showed that message without the server actually removing the account would still pass. The stronger check is that the same credentials, "ana@example.org" and "secreta1", are refused afterwards. I do this from a fresh start rather than by navigating back from the confirmation. I don't know which screen follows a successful deletion, but the sign-out before the deletion means nothing is stored, so a new start should land on the sign-in form. After that I await "Iniciar sesión", call `signIn` and await "Correo o contraseña incorrectos.". Then the form must come back, the same way the existing wrong-password test expects.

The existing `wrongPasswordShowsTheServersErrorAndKeepsTheForm` builds `new AppDriver(15).start()` with no sign-up. So the pair "ana@example.org"/"otra" is refused because no such account exists on that server, not because the password is wrong. I keep that test: it still covers the unknown-account case. I add a sibling that signs up through `home()`, signs out, and tries "otra" for the real account. The stand-in server probably answers with the same "Correo o contraseña incorrectos." text, since the existing test treats it as the server's error for bad credentials. After the refusal, a fresh start must again show the form and no "Ajustes". A failed sign-in must not store anything that a later launch could restore.

Consider the values in the deletion case. Today the test ends at the confirmation text with the account supposedly gone. With the new lines, the restart shows "Iniciar sesión", and `signIn("ana@example.org", "secreta1")` should yield "Correo o contraseña incorrectos.". If the account had survived, that await would time out and the test would fail. In the sign-out case, today nothing follows the form appearing. With the new lines, the restart must show "Iniciar sesión". If the session had been kept, the start would restore it and reach "Ajustes", so that await would time out and the test would fail.

I considered folding the restart checks into the existing tests that already sign out, such as the legal-links test. That would mix unrelated concerns and make a failure harder to read. Separate test methods keep each claim in its own name. The deletion check is the exception: it belongs inside the deletion test because it is the same scenario carried one step further.

Each new path keeps the server running until its last line, because every restart must reach the server to fail for the right reason. Each then calls `app.server.stop()` like the other tests. The sign-in form's labels "Privacidad" and "Crear una cuenta" suggest it has no "Ajustes" text. So the null check on "Ajustes" should be a fair signal that the start screen did not appear. That still has to hold as the form evolves.

The header comment describes what the suite does. It gets one more sentence explaining why some checks go through a fresh start. No import changes: `assertNull` is already imported and every driver call is already used this way elsewhere in the file.

@@ -3,7 +3,8 @@
  * links, each driving MainActivity through AppDriver's text-based clicks and waits. Each test
  * builds its own local API server and stops it at the end, or earlier when the test needs the
  * connection to fail. Clicks wait for the text and for its clickable ancestor to be enabled, so
- * every click also proves that the control became usable.
+ * every click also proves that the control became usable. Sign-out, refused sign-ins and deletion
+ * are also checked from a fresh start, since only a new activity shows what stayed stored.
  */
 package mx.corpuss.farmahosp;
 
@@ -41,6 +42,20 @@
     }
 
     @Test
+    public void signOutForgetsTheSessionForTheNextStart() throws Exception {
+        AppDriver app = AppDriver.home();
+        app.click("Ajustes");
+        app.click("Cerrar sesión");
+        app.await("Iniciar sesión");
+        // A fresh activity against the same, still running server: if sign-out left the session
+        // stored, this start would restore it and land on the start screen instead of the form.
+        app.start();
+        app.await("Iniciar sesión");
+        assertNull(app.screen.findByText("Ajustes"));
+        app.server.stop();
+    }
+
+    @Test
     public void anAccountIsDeletedBeforeSigningIn() throws Exception {
         AppDriver app = AppDriver.home();
         app.click("Ajustes");
@@ -53,6 +68,13 @@
         app.askToDelete("ana@example.org", "secreta1");
         app.click("Eliminar");
         app.await("Tu cuenta se eliminó y se cerraron todas sus sesiones.");
+        // The deleted credentials must no longer sign in. A fresh start shows the sign-in form,
+        // since signing out already cleared the session, and the server must refuse the pair.
+        app.start();
+        app.await("Iniciar sesión");
+        app.signIn("ana@example.org", "secreta1");
+        app.await("Correo o contraseña incorrectos.");
+        app.await("Iniciar sesión");
         app.server.stop();
     }
 
@@ -114,4 +136,21 @@
         app.await("Iniciar sesión");
         app.server.stop();
     }
+
+    @Test
+    public void aWrongPasswordForAnExistingAccountIsRefusedAndStoresNoSession() throws Exception {
+        // Unlike the test above, the account exists here, so the refusal comes from the password
+        // itself and not from an unknown address.
+        AppDriver app = AppDriver.home();
+        app.click("Ajustes");
+        app.click("Cerrar sesión");
+        app.await("Iniciar sesión");
+        app.signIn("ana@example.org", "otra");
+        app.await("Correo o contraseña incorrectos.");
+        // The refused attempt must leave nothing stored: a fresh start comes back to the form.
+        app.start();
+        app.await("Iniciar sesión");
+        assertNull(app.screen.findByText("Ajustes"));
+        app.server.stop();
+    }
 }
